When a user draws a link that the diagram refuses, nothing tells them why. The validator says no, but its invalid link message is always null, whether the link loops back to its own node, starts at a node that takes no user links, joins two nodes that do not go together, or exceeds a link limit. We want a short, readable English message for each of these cases, and for a link limit it should say which end is full. Which links are accepted must not change, and a disabled validator should still give no message.

The validator has two duties towards the diagram component: to say whether a link is allowed, and to supply a message when it is not. Only the first is really done. validateLink works through several distinct grounds for refusal, but every one of them ends as the same false in rval. getInvalidLinkMessage then returns null whatever it is given, so the knowledge of which rule was broken is lost as soon as it has been worked out.

The cause is the shape of the decision more than a missing string. A boolean cannot carry a reason, and the code that knows the reason sits inside validateLink. If I wrote the message method separately, I would have to repeat the same chain of conditions, and the two copies could drift until the message contradicted the verdict. So I want one decision that yields the reason, with a null reason meaning the link is allowed. validateLink then just asks whether there is a reason, and the message method returns it.

An alternative is to have validateLink store the last reason in a field and let getInvalidLinkMessage read it back. That is shorter, but it ties the message to call order. The adapter also calls validateLink directly with a fresh PFDLink and two ports, so a stored reason could belong to a different pair of nodes from the one the component asks about. Working the reason out from the arguments avoids that, and the message method already receives both nodes.

Because it receives the nodes, I use them as passed and leave the ports alone. validateLink goes on taking the parents from its ports, the from side first, as it does now. The nodes handed to the message method are probably those same parents. If one of them is null, the instanceof test fails and the answer is the message about needing a diagram node at each end, so a call that is harmless today does not start to throw.

The simple grounds map directly to texts. Two ends that are not both DiagramNodes get one message, a node linked to itself gets another, and a source whose model node does not accept user output links gets a third. The order of the tests stays as it is, so a link that breaks several rules reports the first one met. The node validator is still consulted only after the source has been found to accept user output links, which the existing comment asks for.

The harder ground is a refusal from NodeLinkValidator.isValidLink. It returns only a boolean for a pair of node types, a pair of link counts and the flow. A single text such as "not allowed" would be true but would not help someone who merely has to remove an existing link first. I do not want to copy its rules here either, since they belong to that class. What I can do is put the question again with a count set to zero and see whether the answer changes.

That gives a small sequence. If the link is refused even with both counts at zero, the counts are not to blame and the two nodes cannot be linked in this flow. If it becomes acceptable with only the from count at zero, the outgoing side is full. If it becomes acceptable with only the to count at zero, the incoming side is full. If neither alone is enough but both together are, both ends are full. Should either one on its own clear the refusal, the from side is named, because it is tried first.

This rests on the counts acting as upper limits, so that zero is the most permissive value. That is probably how the node validator treats them, but it is worth checking there before relying on the wording. The verdict does not depend on it: the first call uses the real counts, and the further calls only pick a text after that call has already refused. In the worst case the message is less apt, while the link is still refused exactly when it is refused now.

Take a node linked to itself. Today validateLink gives false and getInvalidLinkMessage gives null. Afterwards validateLink still gives false and the message is "A node cannot be linked to itself." Now suppose a pair of types where the validator permits one outgoing link, with a from count of 1 and a to count of 0. Today that is false and null again. Afterwards the real call refuses, the call with 0 and 0 accepts, the call with the from count at 0 accepts, and the text is "The first node cannot take any more outgoing links."

The enabled flag needs the same treatment in both methods. While the validator is disabled every link is accepted, so there is nothing to explain and the message stays null. I say so in the comment on setEnabled, since the flag now governs both answers. For an enabled validator and a link that is in fact allowed, the message is null as well, which matches today's result for that case.

There are two smaller consequences. A refusal by the node validator now costs up to three further calls to it, even when only validateLink is asked; they take the same simple arguments, so I accept that in exchange for a single decision path. Also, the message reflects the diagram at the moment it is requested. If the component changes the links between the verdict and the question, the text could differ or be null, so the order in which it makes the two calls is worth confirming.

Tests should pin the verdict and the message together: for each ground, validateLink is false and the expected text comes back, and for an allowed pair it is true with a null message. The limit cases need a full source, a full target and both full, plus a pair of types that is refused with no links at all. A disabled validator should give true and null even for a self link, and a null node passed to the message method should yield the text about diagram nodes.

@@ -12,9 +12,18 @@
 
 /**
  * The DiagramLinkValidator class is used by the pfd component to validate
- * links that are drawn.
+ * links that are drawn, and to tell the user why a link is refused.
  */
 public class DiagramLinkValidator implements PFDLinkValidator {
+	// Messages that tell the user why a link is refused.
+	private static final String MSG_NOT_NODES = "A link must start and end on a diagram node.";
+	private static final String MSG_SAME_NODE = "A node cannot be linked to itself.";
+	private static final String MSG_NO_USER_OUTPUT = "Links cannot be drawn from the first node.";
+	private static final String MSG_NOT_ALLOWED = "These two nodes cannot be linked in this flow.";
+	private static final String MSG_FROM_FULL = "The first node cannot take any more outgoing links.";
+	private static final String MSG_TO_FULL = "The second node cannot take any more incoming links.";
+	private static final String MSG_BOTH_FULL = "Neither of these nodes can take any more links.";
+
 	private FlowDO _flowData;
 	private boolean _enabled = true;
 
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * Sets the enabled state of this link validator.
+	 * Sets the enabled state of this link validator. While disabled, every link
+	 * is accepted and no invalid link message is supplied.
 	 * 
 	 * @param enabled
 	 *          true/false.
@@ -47,9 +57,16 @@
 		// While disabled, every link is accepted without any checks.
 		if (!_enabled)
 			return true;
-		boolean rval = true;
-		PFDAbstractNode fromParent = from.getParentNode();
-		PFDAbstractNode toParent = to.getParentNode();
+		return findRefusal(from.getParentNode(), to.getParentNode()) == null;
+	}
+
+	/**
+	 * Finds the reason for refusing a link between the two specified nodes.
+	 * 
+	 * @return the message for the user, or null if the link is allowed.
+	 */
+	private String findRefusal(PFDAbstractNode fromParent, PFDAbstractNode toParent) {
+		String rval = null;
 
 		// A link is accepted only between two DiagramNodes; if either end is another kind of node,
 		// it is rejected.
@@ -57,7 +74,7 @@
 
 			// A link from a node to itself is always rejected.
 			if (fromParent == toParent) {
-				rval = false;
+				rval = MSG_SAME_NODE;
 			} else {
 				DiagramNode fromNode = (DiagramNode) (Object) fromParent;
 				int fromNodeType = fromNode.getModelNodeType();
@@ -71,23 +88,50 @@
 				// Here is where the node validator is called but we need to first make
 				// sure that
 				// that the model node "from" accepts user output links...
-				rval = fromNode.getModelNode().isAcceptsUserOutputLinks()
-						&& NodeLinkValidator.isValidLink(fromNodeType, fromLinkCount,
-								toNodeType, toLinkCount, _flowData);
+				if (!fromNode.getModelNode().isAcceptsUserOutputLinks()) {
+					rval = MSG_NO_USER_OUTPUT;
+				} else if (!NodeLinkValidator.isValidLink(fromNodeType, fromLinkCount,
+						toNodeType, toLinkCount, _flowData)) {
+					rval = describeRefusal(fromNodeType, fromLinkCount, toNodeType, toLinkCount);
+				}
 			}
 		} else {
-			rval = false;
+			rval = MSG_NOT_NODES;
 		}
 		return rval;
 	}
 
 	/**
-	 * returns the invalid link message.
+	 * returns the invalid link message for a link between the two nodes.
+	 * 
+	 * @return the reason why the link is refused, or null if the link is allowed
+	 *         or this validator is disabled.
 	 */
 	public String getInvalidLinkMessage(PFDLink link, PFDAbstractNode fromNode,
 			PFDPort fromPort, PFDAbstractNode toNode, PFDPort toPort) {
-		// No custom message is supplied; null is always returned.
-		return null;
+		// While disabled, no link is refused, so there is nothing to explain.
+		if (!_enabled)
+			return null;
+		return findRefusal(fromNode, toNode);
+	}
+
+	/**
+	 * Finds out why the node validator refused a link, by asking it again with
+	 * the existing links of one or both ends left out of account.
+	 * 
+	 * @return the message for the user, never null.
+	 */
+	private String describeRefusal(int fromNodeType, int fromLinkCount,
+			int toNodeType, int toLinkCount) {
+		// Refused even without any existing links: the limits are not the cause.
+		if (!NodeLinkValidator.isValidLink(fromNodeType, 0, toNodeType, 0, _flowData))
+			return MSG_NOT_ALLOWED;
+		// Allowed once the links of one end are ignored: that end is full.
+		if (NodeLinkValidator.isValidLink(fromNodeType, 0, toNodeType, toLinkCount, _flowData))
+			return MSG_FROM_FULL;
+		if (NodeLinkValidator.isValidLink(fromNodeType, fromLinkCount, toNodeType, 0, _flowData))
+			return MSG_TO_FULL;
+		return MSG_BOTH_FULL;
 	}
 
 	/**
